When a user taps a complaint row, its checkbox icon keeps showing the old state until the row happens to be bound again, even though the complaint has already been switched and reported. The row should show its new checked or unchecked state as soon as the tap has been handled, so that people can trust what they see and do not tap twice. What the listener receives should stay the same.

The checkbox picture is chosen in exactly one spot, inside bindTo, where the flag on the incoming complaint selects ic_checkbox_active or ic_checkbox_inactive. onClick changes that same flag on mComplainListModel and passes the model to the listener, but it never touches imageViewCheckBox. The data and the picture therefore disagree from the moment of the tap until something binds the row again. The class comment even states this as a limitation.

I could leave it to the screen that owns the list to force a rebind, but that is fragile. The adapter is a ListAdapter, and the holder mutates the model in place, so if the same objects are submitted again, a comparison of old and new items probably finds no difference and the row is not rebound. The holder already has the binding and the model in hand, so it is the natural place to refresh its own icon. To keep a single rule for which drawable means what, I move the choice out of bindTo into a small private method that reads the stored model, and call it from both places. bindTo assigns mComplainListModel before it reaches that point, so reading the field there gives the same answer as reading the parameter.

Order matters in onClick. I flip the flag, call the listener, and only then redraw. If a listener decides to refuse the change and sets the flag back during the callback, the icon follows the final value; drawing before the callback would leave it wrong. The two branches differ only in the value they set, so I fold them into one negation followed by one callback. The listener still gets one call per tap, with the same model already carrying the new value. The comment about either branch has to be rewritten, and so does the class comment's sentence about the icon not being redrawn.

Take a row whose flag is false and which shows ic_checkbox_inactive. Today a tap sets the flag to true and reports the model, yet the row still shows ic_checkbox_inactive until bindTo runs. With the change, the flag becomes true, the model is reported, and the row shows ic_checkbox_active when onClick returns. A second tap takes the flag to false and the icon back to ic_checkbox_inactive. If the listener resets the flag to false during the first tap, the row ends on ic_checkbox_inactive, matching the model.

A test should bind an unchecked complaint, click the row and check three things: the listener is called once, the model it gets has the flag set to true, and the icon is the active one without another bindTo. The reverse tap and a listener that restores the flag deserve a case each. A later rebind by the screen does no harm, since it draws from the same flag.

@@ -2,7 +2,8 @@
  * Shows one complaint as a row with a checkbox icon and coloured text, and toggles the complaint
  * on tap. bindTo draws the icon from the complaint flag and colours the text by complaint type.
  * onClick flips the same flag on the stored model and hands that model to the adapter's listener.
- * The icon is not redrawn in onClick, so it shows the new state only after bindTo runs again.
+ * Once the listener returns, onClick redraws the icon from the flag, so the row shows its new
+ * state without waiting for bindTo to run again.
  */
 package ai.retail.biponon.adapter.viewholders;
 
@@ -35,11 +36,7 @@
         this.mComplainListModel = mComplainList;
         this.mBinding.tvComplain.setText(this.mComplainListModel.getComplainName());
 
-        if (mComplainList.isComplain()){
-            this.mBinding.imageViewCheckBox.setBackgroundResource(R.drawable.ic_checkbox_active);
-        }else{
-            this.mBinding.imageViewCheckBox.setBackgroundResource(R.drawable.ic_checkbox_inactive);
-        }
+        showComplainState();
         this.mBinding.tvComplain.setText(this.mComplainListModel.getComplainName());
         // A type of optional, in any letter case, gives black text, and any other type, including
         // an empty one, gives the primary dark colour.
@@ -48,14 +45,20 @@
 
     @Override
     public void onClick(View view) {
-        // Either branch reports the same model, which carries the new flag value. For example,
-        // tapping an unchecked row reports the model with the flag set to true.
-        if (mComplainListModel.isComplain()){
-            mComplainListModel.setComplain(false);
-            mOnItemClickListener.onItemClick(mComplainListModel);
+        // The reported model carries the new flag value. For example, tapping an unchecked row
+        // reports the model with the flag set to true.
+        mComplainListModel.setComplain(!mComplainListModel.isComplain());
+        mOnItemClickListener.onItemClick(mComplainListModel);
+        // Drawn after the callback, so the icon is right even if the listener sets the flag back.
+        showComplainState();
+    }
+
+    // Draws the checkbox icon that matches the flag of the stored model.
+    private void showComplainState() {
+        if (this.mComplainListModel.isComplain()){
+            this.mBinding.imageViewCheckBox.setBackgroundResource(R.drawable.ic_checkbox_active);
         }else{
-            mComplainListModel.setComplain(true);
-            mOnItemClickListener.onItemClick(mComplainListModel);
+            this.mBinding.imageViewCheckBox.setBackgroundResource(R.drawable.ic_checkbox_inactive);
         }
     }
 }
